When something goes wrong in the list response control area, the failure says too little to act on. Reading an iterator ID or fetch size that has no stored value can end in a bare NullPointerException. A wrongly typed application control data object gives a cast error that omits the element, a missing metadata factory is not reported as such, and a class that cannot be loaded loses its original cause. Each failure should name the element or class and ControlArea. An IllegalStateException should report missing values and a missing factory. Successful calls must behave as they do now.

The weak spots all have the same shape: this class knows exactly what it is trying to read or load, yet the exception that escapes does not carry that knowledge. The two long getters chain getLong() directly onto the result of getMemberElementPrimal, the nested getter casts in a single expression, retrieveMetadata takes whatever getMetadataFactory hands back, and loadClass copies one string out of the exception it catches and drops the rest.

I start with getIteratorID and getIteratorFetchSize. If the base class returns null for a slot that was never filled, the chained getLong() call throws a NullPointerException that mentions neither iteratorID nor iteratorFetchSize. Whether the base class really returns null there, or supplies some default, still has to be checked in BusinessObject. The fix therefore has to be right in both cases, and that shapes how I write the test.

The obvious guard is to call hasIteratorID() first and throw when it answers false. I decide against that. If the base class supplies a default value for an unset member, a caller who reads it today gets a number, and a presence check would turn that working read into an exception. Testing the returned object for null only touches the case that already fails, so no successful read changes its result.

With values, it looks like this. After setIteratorID(25), the getter gives 25 under the present lines and 25 under the new ones, provided the base class returns what was stored. With nothing stored and a null result, the present line throws a NullPointerException. The new one throws an IllegalStateException reading "Element iteratorID of business object ControlArea (ListResponseControlArea) has no value; check hasIteratorID() before reading it". The fetch size getter does the same with its own tag and its own presence method.

The exception type is a deliberate change. A NullPointerException suggests a bug inside this class, whereas the real situation is that the control area does not hold the value being asked for. IllegalStateException says that, and it is unchecked, so no caller needs a new throws clause. Code that catches NullPointerException around these getters would notice, which is why the request has to state the new type openly.

I read the slot twice in each getter, once for the null test and once for the value. A local variable would be neater, but it would commit this class to the declared return type of getMemberElementPrimal, which the present code never spells out. The call is probably a plain lookup, so repeating it should be cheap and harmless. If it turns out to do more than that, a local of the right type is an easy follow-up.

For the nested getter, null is a legitimate answer: the present cast lets null through, and the new code must do so as well. Only a non-null object of the wrong class is an error. I keep ClassCastException for that case, because it is already what the cast throws and it is still accurate. What improves is the message, which now names the ApplicationControlData element, the class found and the class expected.

The awkward variant of that failure is two classes with the same name coming from different class loaders. A message giving only names would then say that the element holds X but X is expected, which helps nobody. So each class is described by its name together with its loader. A null loader simply prints as null, which is good enough for a diagnostic text and needs no branch of its own.

In retrieveMetadata, the factory is fetched and then used for everything that follows. If getMetadataFactory returns null, the first call on mf fails with a NullPointerException in the middle of a long construction, and nothing says that the factory is what is missing. Checking right after the fetch puts the failure where its cause is. Nothing has been cached at that point, so a later call can try again once a factory exists.

I do not wrap the whole metadata construction in a catch block. Whatever the factory itself throws probably already describes its own problem, and wrapping would change the exception types callers receive without adding much. Checking every object the factory creates would be excessive too. The missing factory is the one condition this class can recognise and explain better than the code it calls.

The loadClass helper loses the most. For a name such as x.Missing, the present code throws a NoClassDefFoundError whose text comes only from the caught exception, normally just x.Missing, with no cause attached. The new error reads "Cannot load class x.Missing needed by business object ControlArea (ListResponseControlArea)" and carries the ClassNotFoundException as its cause. Any loader detail nested in that exception then stays in the stack trace.

I keep NoClassDefFoundError rather than a runtime exception. Its documentation explains that an Error leaves the static block unchanged, and a RuntimeException would be wrapped in an ExceptionInInitializerError instead. ListResponseType calls ListResponseControlArea.initializeClass(), so a load failure can first surface while another class is being set up, and there the name of the business object matters most. The String constructor of this error takes no cause, so initCause attaches it. Only code comparing the exact message text would notice.

The wording for elements sits in a small private helper so that all three getters identify the element in the same way, and the missing value exception is built in one place for both longs. The tags come from the existing constants, so the texts cannot drift from the external names. ControlArea alone could be ambiguous if other business objects use the same tag, so the texts also include ListResponseControlArea.

A test should set both longs and read them back, then read each on a fresh instance. If the base class returns null there, it should expect the IllegalStateException and check that the text contains the tag and the matching presence method. It should confirm that a null nested element is still returned as null. Since loadClass is package-private, a test in the same package can pass an unknown name and assert the error type, the requested name in the message and a ClassNotFoundException as the cause.

@@ -122,10 +122,24 @@
    }
 
    
+   /**
+    * Returns the nested application control data, or null if the base class returns none.
+    *
+    * @throws ClassCastException if the slot holds an object of another class; the message names
+    *         the element and both classes
+    */
    public ListResponseApplicationControlData getListResponseApplicationControlData()
    {
-      // The cast relies on slot 0 holding the class registered for it in s_classElements.
-      return (ListResponseApplicationControlData)getMemberElement(m_ListResponseApplicationControlData);
+      // Slot 0 is expected to hold the class registered for it in s_classElements. Null passes
+      // through, because an absent element is not an error.
+      Object element = getMemberElement(m_ListResponseApplicationControlData);
+      if (element != null && !(element instanceof ListResponseApplicationControlData))
+      {
+         throw new ClassCastException(describeElement(TAG_ListResponseApplicationControlData)
+            + " holds " + describeClass(element.getClass())
+            + " but " + describeClass(classListResponseApplicationControlData) + " is expected");
+      }
+      return (ListResponseApplicationControlData)element;
    }     
 
    public boolean hasListResponseApplicationControlData()
@@ -140,10 +154,20 @@
       setMemberBusinessElement(m_ListResponseApplicationControlData, value);
    }
    
+   /**
+    * Returns the iterator ID.
+    *
+    * @throws IllegalStateException if the base class returns no value for this element
+    */
    public long getIteratorID()
    {
       // Reads slot 1 with the same 4 that the metadata pairs with the "i8" long type, then unwraps
-      // the stored primitive with getLong.
+      // the stored primitive with getLong. The result is tested rather than hasIteratorID, so any
+      // value the base class does return is still handed out.
+      if (getMemberElementPrimal(m_iteratorID, 4) == null)
+      {
+         throw missingValue(TAG_iteratorID, "hasIteratorID");
+      }
       return getMemberElementPrimal(m_iteratorID, 4).getLong();
    }
 
@@ -159,9 +183,18 @@
       setMemberBusinessElementPrimal(m_iteratorID, PrimalVal.getInstance(value),  TAG_iteratorID);
    }
    
+   /**
+    * Returns the iterator fetch size.
+    *
+    * @throws IllegalStateException if the base class returns no value for this element
+    */
    public long getIteratorFetchSize()
    {
-      // Follows the same index-and-4 pattern as getIteratorID, but on slot 2.
+      // Follows the same index-and-4 pattern and null test as getIteratorID, but on slot 2.
+      if (getMemberElementPrimal(m_iteratorFetchSize, 4) == null)
+      {
+         throw missingValue(TAG_iteratorFetchSize, "hasIteratorFetchSize");
+      }
       return getMemberElementPrimal(m_iteratorFetchSize, 4).getLong();
    }
 
@@ -174,6 +207,33 @@
    {
       // Like setIteratorID, the tag name travels with the wrapped value.
       setMemberBusinessElementPrimal(m_iteratorFetchSize, PrimalVal.getInstance(value),  TAG_iteratorFetchSize);
+   }
+
+   /**
+    * Identifies an element in error messages by its external tag name and this business object.
+    */
+   private static String describeElement(String tag)
+   {
+      return "Element " + tag + " of business object " + _TAG_NAME + " (ListResponseControlArea)";
+   }
+
+   /**
+    * Names a class together with its loader, because two loaders can each supply a class of the
+    * same name and the name alone would not tell them apart.
+    */
+   private static String describeClass(Class c)
+   {
+      return c.getName() + " (loader " + c.getClassLoader() + ")";
+   }
+
+   /**
+    * Builds the exception for reading a primitive element that has no value. The message points
+    * to the presence check the caller can use.
+    */
+   private static IllegalStateException missingValue(String tag, String presenceCheck)
+   {
+      return new IllegalStateException(describeElement(tag)
+         + " has no value; check " + presenceCheck + "() before reading it");
    }
    
    
@@ -199,6 +259,12 @@
          IMemberMetadata mbrMtdta[] =  new IMemberMetadata[3];
 
          IMetadataFactory mf = getMetadataFactory();
+         if (mf == null)
+         {
+            // Nothing has been cached yet, so a later call tries again.
+            throw new IllegalStateException("No metadata factory is available to describe"
+               + " business object " + _TAG_NAME + " (ListResponseControlArea)");
+         }
          // Reassigned for each long member in the member section.
          IPrimalObjectMetadata pom = null;
 
@@ -356,6 +422,8 @@
       /**
        * Turns the checked ClassNotFoundException into NoClassDefFoundError. Because that is an
        * Error, a failure in the static block propagates unchanged and leaves the class unusable.
+       * The message names the requested class and this business object, and the original exception
+       * is kept as the cause.
        */
       static  Class loadClass(String cname)
       {
@@ -365,7 +433,11 @@
          }
          catch(ClassNotFoundException cnfe)
          {
-             throw new NoClassDefFoundError(cnfe.getMessage());
+             NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + cname
+                + " needed by business object " + _TAG_NAME + " (ListResponseControlArea)");
+             // The String constructor takes no cause, so it is attached separately.
+             error.initCause(cnfe);
+             throw error;
          }
       }
 }
